The deleted-books table can be filled in batches, read in full and have given records deleted, but there is no way to empty it in one request. A caller who wants a clean table must first query everything, wait for the result and then hand the same records back for deletion. Please offer a single operation that removes every stored deleted-book record and tells an optional listener which records went. An already empty table should count as success with an empty list, and a database failure should give the same "50040101" code as a failed delete.

The class comment lists what the manager offers: batch insert-or-replace, query-all and batch delete. None of these empties the table. The closest is the batch delete, whose task body calls `mDao.deleteInTx(deleteList)` and so removes only the entities the caller already holds. Someone who wants an empty table has to query everything first, wait for the listener, and then start a second task with the list that came back.

That detour costs more than an extra call. The work is split over two tasks with the caller's own callback in between, so each caller has to write the chaining and handle failure twice. A row written between the two tasks is missed, and the caller has no hint of it. The manager owns the DAO and the task wrapper, so reading and removing belong together here, inside one `operationDB` body.

The obvious candidate is the DAO's own `deleteAll`, which greenDAO provides on every DAO and which needs a single statement. I decide against it because it returns nothing. The existing delete hands its listener a list of entities, and a clear that could not say what it removed would be the odd one out. Reading the rows first and then calling `deleteAll` would allow a mismatch: a row arriving between the two calls would be wiped without appearing in the reported list.

So the new `clearDeletedBooks` reads all rows with an unconditional `queryBuilder().build().list()` and passes exactly that list to `deleteInTx`, the call the batch delete already relies on. A row with a new key that slips in after the read stays in the table and is not reported, so the list is an honest account of which records were targeted. A row replaced under the same key in that short gap would still be deleted and reported with its older content. Whether that can happen depends on how `DatabaseTask` schedules its work, which still has to be checked; I accept it for an operation meant to empty the table.

The price is one delete per row instead of one statement for the table. They share a single transaction, and a table of deleted-book records is probably small, so I think this is a fair trade. The transaction also means that a failure halfway through leaves the rows in place rather than half of them gone.

The callback needs a little thought. The delete task gives its callback the list when the callback is constructed, but here the rows are unknown until the task has run. I could create an empty list up front, let the task fill it and reuse the delete callback, but then a mutable list would be shared between the task and the callback only to save a class. `InnerClearDeletedBooksCallback` instead takes the rows from `operationData.getData()`, where `setDatabaseResult` puts them. It also logs under its own name, so a failed clear can be told apart from a failed delete.

Take a table holding books A, B and C. With the present operations, a caller queries, receives the three entities, passes them to the batch delete and gets the same three back from a second task. With the new operation, one call reads A, B and C, deletes them in one transaction, and the listener's `onSuccess` receives a list of those three. If the database throws during the delete, the listener gets `onFailure("50040101")`, the same code the delete callback uses, and the original error code goes to the log.

Now take an empty table. `list()` returns an empty list, `deleteInTx` has nothing to do, and the listener gets `onSuccess` with an empty list. That is the right answer, because the caller asked for an empty table and has one. Going through the batch delete with an empty list would probably be refused as bad input, which is another reason not to route the clear through that method. If the operation data ever held something other than a list, the callback falls back to a new empty `ArrayList` rather than failing on the cast.

The listener may be null, as the callback checks before using it. When `mDao` is null, the method logs and returns without calling the listener, in line with the class comment's statement that each operation checks the DAO first. `LocalAddToBookshelfService` uses the shared instance for batch insert-or-replace, and that method is unaffected because the clear is a separate entry point. The class comment has to mention the new operation and count four callback classes instead of three.

A test should store a few entities, clear the table, and check both that the listener receives those entities and that a following query finds none. A second case should clear an empty table and expect success with an empty list. A third should make the DAO throw in `deleteInTx` and expect "50040101", and clearing with a null listener should still empty the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of deleted-book entities in the shared "hwread.db" database through one DAO looked
- * up at construction, and offers batch insert-or-replace, query-all and batch delete. Each
+ * up at construction, and offers batch insert-or-replace, query-all, batch delete and clear-all. Each
  * operation checks the DAO and its input first, then wraps the database work in a DatabaseTask
  * whose operationDB body makes the DAO call and packs its data with setDatabaseResult. Results
- * reach the caller's ResultCallback2 through one of three static callback classes, which turn
+ * reach the caller's ResultCallback2 through one of four static callback classes, which turn
  * database failures into a fixed error code. The DAO field is the only state the operations share.
  */
 package unnamed;
@@ -33,6 +33,8 @@
     public static final String INSERT_OR_UPDATE_TASK = "insertOrUpdateDeletedBooksEntityList";
 
     public static final String QUERY_ALL_TASK = "queryAllDeletedBooks";
+
+    public static final String CLEAR_ALL_TASK = "clearDeletedBooks";
 
     public static final String DAO_NAME = "DeletedBooksDao";
 
@@ -155,6 +157,29 @@
             public OperationData operationDB() throws Exception {
                 mDao.deleteInTx(deleteList);
                 return DeletedBooksManager.this.setDatabaseResult(deleteList, UPDATE_TIME_KEY);
+            }
+        }.execTask();
+    }
+
+    /**
+     * 清空删除数据内容表全部数据
+     *
+     * @param listener listener
+     */
+    public void clearDeletedBooks(ResultCallback2 listener) {
+        if (mDao == null) {
+            Logger.e(LOG_TAG, "clearDeletedBooks mDao is null");
+            return;
+        }
+        cleanDaoSession();
+        new DatabaseTask(new InnerClearDeletedBooksCallback(listener), CLEAR_ALL_TASK) {
+            @Override
+            public OperationData operationDB() throws Exception {
+                // Deletes exactly the rows that were read, so the list given to the listener never
+                // misses a row that was removed.
+                List<DeletedBooksEntity> storedBooks = mDao.queryBuilder().build().list();
+                mDao.deleteInTx(storedBooks);
+                return DeletedBooksManager.this.setDatabaseResult(storedBooks, CLEAR_ALL_TASK);
             }
         }.execTask();
     }
@@ -260,4 +285,36 @@
         }
     }
 
+    /**
+     * Reports the clear-all outcome. The removed rows are known only once the task has run, so
+     * success takes them from the operation data; an empty table gives an empty list.
+     */
+    public static class InnerClearDeletedBooksCallback implements DatabaseCallback2 {
+
+        public ResultCallback2 callBack;
+
+        public InnerClearDeletedBooksCallback(ResultCallback2 listener) {
+            this.callBack = listener;
+        }
+
+        @Override
+        public void onDatabaseSuccess(OperationData operationData) {
+            if (callBack != null) {
+                Object data = operationData.getData();
+                List<DeletedBooksEntity> removedBooks =
+                        data instanceof List ? (List<DeletedBooksEntity>) data : new ArrayList<>();
+                callBack.onSuccess(removedBooks);
+            }
+            Logger.i(LOG_TAG, "InnerClearDeletedBooksCallback onDatabaseSuccess");
+        }
+
+        @Override
+        public void onDatabaseFailure(String errorCode) {
+            if (callBack != null) {
+                callBack.onFailure("50040101");
+            }
+            Logger.e(LOG_TAG, "InnerClearDeletedBooksCallback onDatabaseFailure:" + errorCode);
+        }
+    }
+
 }
